The company link tests follow each passenger through one application only. Once a request is cancelled from the company screen, turned down by the company, or the passenger leaves the company from the profile, the test stops at the form, the stored state or the link button. A form that reappears but cannot send a second request would go unnoticed. After each of these three endings we want the passenger to apply again through the screens, with the server confirming the new request. A second rejection must show its own reason. Every present check stays.

The link tests already end in three different ways, and all three leave the passenger free to apply again. In one the request is cancelled, in one an approved passenger leaves from the profile, and in one the request is rejected and Try again is pressed. Each test then checks that the state is back to "none", or that the form is showing, and ends there.

That is the gap. A visible layout says little about whether its button still does anything. If the screen kept a flag from the first request, or left the link button disabled after sending, the form would appear as expected and every present assertion would hold. The passenger would still be stuck. Only a second press of btn_link_company, followed through to the server, can show the difference.

The rejected case shows it most clearly. Its first request goes directly through linkToCompany with "Piassa 1" as the home, so the screen's own form is never submitted in that test. After Try again the present lines see layout_link_company visible and company_state equal to "none", and that is the end. With the new lines the same form is submitted, and the server has to answer "pending" with "Home Street 5, Bole" as the home address.

I choose a home address that differs from the first one on purpose. If the second request never reached the server, or the server kept the old record, home_address would still read "Piassa 1" and the comparison would fail. Had both requests used the same address, only the state would tell them apart, and a mix-up between the two requests could slip through.

For that test I also want a second rejection. The server turns the new request down with "Home is too far away", and the screen is paused and resumed so that it reads the decision. The expected text is then the new reason. A screen that filled tv_rejection_reason once and never again would show "Not on the staff list", and the test would say so. This needs the activity controller rather than just the activity, because resuming goes through the controller, as the approval test already does.

I stop there and do not take the same passenger on to an approval as well. The saved-home test already goes from pending to approved by pausing and resuming, and repeating it after a rejection would mostly walk the same ground in an already long test. The changed reason is what only this test can show.

The cancelled case takes the picker route again. The first request there picks its home in LocationPickerActivity, and I clear the favourites before the second one. Confirming a place may or may not save it as a favourite, which still has to be checked, and clearing makes the route certain either way. The server must then report "pending" again, with the latitude 9.03 within 1e-6. Just before, it reported "none", so a leftover record cannot satisfy the state check.

In the leaving case the way back starts at the profile, where link_company_container is visible again. Clicking it and opening CompanyInformation from the resulting intent is what a passenger would do, and it also shows that the button works after the organisation block has been swapped out. Once the second request is pending I check that is_employee is still false. An application is not an approval, and a screen that restored the old employee flag on sending would be wrong.

These extra walks need the same steps as the first ones: type the code, press the button, answer the dialog or go through the picker, wait for the pending layout. Copying them would put the picker sequence into one test twice and the dialog sequence into two tests, with every later change to the flow to be made in each copy. So I move the two routes into helpers, requestWithPickedHome and requestWithSavedHome, and use them for the first applications too. Saving the Home place becomes saveHome, since two tests now need it.

No present check may be lost in that move. The picker route keeps its check that the started intent targets LocationPickerActivity, its wait for an address with a comma, and its check of the RESULT_OK code. The saved-home route keeps the comparison of the home address and gains one of the state, so both now hold for every request made that way. The short-code toast stays in its test, because it concerns one particular input and not the route.

The dialog needs some care once a test opens several. The present wait accepts any latest dialog that is showing, which is enough when the link dialog is the first one. After leaving the company, the latest dialog is the confirmation that has just been answered, and if its dismissal were still queued the wait could end on it and press the wrong button. So the helper remembers the latest dialog before it submits, and waits for a different one that is showing. On a first request the remembered value is null and the wait behaves as before.

I could instead send the second request through the API, as the rejected test does with its first. That is shorter, but it would only exercise the server, and the server is not in doubt here. The question is whether the screen can send again, so the request has to come from the form. The decisions stay on the server side through controls().decideLink, because no passenger action makes them.

I place the helpers straight after the rejected test, inside the company link section, since only those tests use them. They take the CompanyInformation instance as a parameter, which also suits the leaving case, where the second application runs on a newly opened screen.

One thing I take from the code without being certain of it: the screen probably looks up the saved Home when the button is pressed, since both the dialog and the picker are waited for after the click. The two tests that use the saved Home store it before their company screen opens, so they do not depend on this. The cancelled case starts with no favourites and clears them again, so it does not depend on it either.

@@ -295,23 +295,7 @@
         type(company, R.id.et_company_code, "AC");
         company.findViewById(R.id.btn_link_company).performClick();
         assertEquals("Company code must be at least 3 characters", ShadowToast.getTextOfLatestToast());
-        type(company, R.id.et_company_code, "ACME");
-        company.findViewById(R.id.btn_link_company).performClick();
-        // A one-element array lets the lambda hand back the intent it found.
-        Intent[] pick = new Intent[1];
-        TestSupport.waitUntil(() -> (pick[0] = shadowOf(company).getNextStartedActivity()) != null);
-        assertEquals(LocationPickerActivity.class.getName(), pick[0].getComponent().getClassName());
-
-        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, pick[0]).setup().get();
-        // Confirming too early would send no address. The test waits until the picker shows a
-        // looked-up address, which contains a comma.
-        TestSupport.waitUntil(() -> text(picker, R.id.location_picker_address).contains(","));
-        picker.findViewById(R.id.btn_confirm_location).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker's result intent is fed back to the company screen, which then sends the link
-        // request.
-        shadowOf(company).receiveResult(pick[0], Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        TestSupport.waitUntil(() -> visible(company, R.id.layout_pending_approval));
+        requestWithPickedHome(company);
         assertEquals("Acme Logistics", text(company, R.id.pending_company_name));
         JsonObject info = companyInfo();
         assertEquals("pending", info.get("state").getAsString());
@@ -324,18 +308,20 @@
         assertEquals("none", companyInfo().get("state").getAsString());
         // Cancelling resets both the server state and the locally stored company_state to "none".
         assertEquals("none", auth().getString("company_state", null));
+
+        // The form that comes back must be able to send another request. Clearing the favourites
+        // keeps this one on the picker route too.
+        clearFavorites();
+        requestWithPickedHome(company);
+        JsonObject second = companyInfo();
+        assertEquals("pending", second.get("state").getAsString());
+        assertEquals(9.03, second.get("home_lat").getAsDouble(), 1e-6);
     }
 
     @Test
     public void companyLinkWithSavedHomeIsApprovedThenLeftFromProfile() throws Exception {
         User user = TestSupport.signIn("Hana Home", TestSupport.newPhone(), PASSWORD);
-        clearFavorites();
-        boolean[] saved = new boolean[1];
-        // Saving a Home place first makes the link flow offer it in a dialog instead of opening
-        // the picker.
-        DataManager.getInstance(RuntimeEnvironment.getApplication()).addFavorite(
-                new FavoriteLocation(null, "Home", "Home Street 5, Bole", 9.005, 38.79, "home"), callback(v -> saved[0] = true));
-        TestSupport.waitUntil(() -> saved[0]);
+        saveHome();
 
         ActivityController<ProfileActivity> profileScreen = Robolectric.buildActivity(ProfileActivity.class).setup();
         ProfileActivity profile = profileScreen.get();
@@ -344,15 +330,7 @@
                 Robolectric.buildActivity(CompanyInformation.class, next(profile)).setup();
         CompanyInformation company = companyScreen.get();
         TestSupport.waitUntil(() -> visible(company, R.id.layout_link_company));
-        type(company, R.id.et_company_code, "ACME");
-        company.findViewById(R.id.btn_link_company).performClick();
-        // The dialog appears only after an asynchronous step, so the test polls until it is
-        // showing.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> visible(company, R.id.layout_pending_approval));
-        // The saved Home address, not a picked one, must be what the server recorded.
-        assertEquals("Home Street 5, Bole", companyInfo().get("home_address").getAsString());
+        requestWithSavedHome(company);
 
         // The server approves this user's link request without an app action.
         TestSupport.server().controls().decideLink(user.getId(), true, null);
@@ -375,6 +353,14 @@
         TestSupport.waitUntil(() -> visible(profile, R.id.link_company_container));
         assertEquals("none", companyInfo().get("state").getAsString());
         assertFalse(auth().getBoolean("is_employee", true));
+
+        // Having left, the passenger applies again from the link button that came back.
+        profile.findViewById(R.id.link_company_container).performClick();
+        CompanyInformation again = open(profile, CompanyInformation.class);
+        TestSupport.waitUntil(() -> visible(again, R.id.layout_link_company));
+        requestWithSavedHome(again);
+        // A pending request alone does not make the passenger an employee again.
+        assertFalse(auth().getBoolean("is_employee", true));
     }
 
     @Test
@@ -385,7 +371,10 @@
         api().linkToCompany(bearer(), new LinkCompanyRequest("ACME", "Piassa 1", 9.03, 38.75)).execute();
         TestSupport.server().controls().decideLink(user.getId(), false, "Not on the staff list");
 
-        CompanyInformation company = Robolectric.buildActivity(CompanyInformation.class).setup().get();
+        saveHome();
+        ActivityController<CompanyInformation> companyScreen =
+                Robolectric.buildActivity(CompanyInformation.class).setup();
+        CompanyInformation company = companyScreen.get();
         TestSupport.waitUntil(() -> visible(company, R.id.layout_rejected_state));
         assertEquals("Not on the staff list", text(company, R.id.tv_rejection_reason));
         // Try again swaps to the form straight away, with no waiting, and resets company_state
@@ -393,6 +382,62 @@
         company.findViewById(R.id.btn_try_again).performClick();
         assertTrue(visible(company, R.id.layout_link_company));
         assertEquals("none", auth().getString("company_state", null));
+
+        // The new request carries the saved Home, so the server cannot still be holding the
+        // rejected one with "Piassa 1".
+        requestWithSavedHome(company);
+        // A second rejection must show its own reason, not the one from the first.
+        TestSupport.server().controls().decideLink(user.getId(), false, "Home is too far away");
+        companyScreen.pause().resume();
+        TestSupport.waitUntil(() -> visible(company, R.id.layout_rejected_state));
+        assertEquals("Home is too far away", text(company, R.id.tv_rejection_reason));
+    }
+
+    /** Makes Home the only saved place, so the link flow offers it in a dialog instead of opening the picker. */
+    private static void saveHome() {
+        clearFavorites();
+        boolean[] saved = new boolean[1];
+        DataManager.getInstance(RuntimeEnvironment.getApplication()).addFavorite(
+                new FavoriteLocation(null, "Home", "Home Street 5, Bole", 9.005, 38.79, "home"), callback(v -> saved[0] = true));
+        TestSupport.waitUntil(() -> saved[0]);
+    }
+
+    /** Sends a link request from the visible form with the Home of saveHome() and waits until it is pending. */
+    private static void requestWithSavedHome(CompanyInformation company) throws Exception {
+        // A dialog answered earlier in the test must not be taken for the one this request opens.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        type(company, R.id.et_company_code, "ACME");
+        company.findViewById(R.id.btn_link_company).performClick();
+        // The dialog appears only after an asynchronous step, so the test polls until it is
+        // showing.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> visible(company, R.id.layout_pending_approval));
+        JsonObject info = companyInfo();
+        assertEquals("pending", info.get("state").getAsString());
+        // The saved Home address, not a picked one, must be what the server recorded.
+        assertEquals("Home Street 5, Bole", info.get("home_address").getAsString());
+    }
+
+    /** Sends a link request from the visible form, picks the home on the map and waits until it is pending. */
+    private static void requestWithPickedHome(CompanyInformation company) {
+        type(company, R.id.et_company_code, "ACME");
+        company.findViewById(R.id.btn_link_company).performClick();
+        // A one-element array lets the lambda hand back the intent it found.
+        Intent[] pick = new Intent[1];
+        TestSupport.waitUntil(() -> (pick[0] = shadowOf(company).getNextStartedActivity()) != null);
+        assertEquals(LocationPickerActivity.class.getName(), pick[0].getComponent().getClassName());
+
+        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, pick[0]).setup().get();
+        // Confirming too early would send no address. The test waits until the picker shows a
+        // looked-up address, which contains a comma.
+        TestSupport.waitUntil(() -> text(picker, R.id.location_picker_address).contains(","));
+        picker.findViewById(R.id.btn_confirm_location).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker's result intent is fed back to the company screen, which then sends the link
+        // request.
+        shadowOf(company).receiveResult(pick[0], Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        TestSupport.waitUntil(() -> visible(company, R.id.layout_pending_approval));
     }
 
     // ---- log out
